The float-button test's name promises that the button shows for a phone or for a sub-package build when the open flag is set. It only ever runs on a television, so the phone path is never exercised. The side-bar tests also check only the size of the list after a server failure or an empty answer, not that the saved entry itself survives. A valid init after a broken one is never tried either. The suite should cover the phone behaviour in both directions and pin down the exact restored list and the saved copy. It should also show that init recovers after bad JSON.

The test class drives the OnlineConfigHelper singleton through init, the side-bar request and the float-button decision. The header comment says the float button follows the float and sub-package flags on a television, and there is exactly one float test, annotated with the television qualifier. Its name, floatButtonShowsForPhoneOrSubPackageWhenOpen, describes a rule with two ways to qualify: phone, or sub-package. Only the sub-package side is checked. If the phone check in the helper broke, for example if it always behaved as a television, nothing in this file would notice.

So the main addition is phone coverage, written as tests without the television qualifier. Robolectric's default device is not a television, so the helper should treat it as a phone. The first new case sets only float_box_open to "1", calls start(), and waits for FloatMenuBtnWindow.isFloatShowing. On a television that exact init produces a hidden button, as the existing test asserts. On a phone it must produce a visible one. That contrast is the whole point.

The second phone case mirrors the television test in the other direction. It starts with float_box_open "0" and sub_package "1", waits for the saved side bar, and requests again. It then waits for the "isFloatBoxOpen: false" message under the "Morgan" tag and asserts the button is hidden. The open flag is what gates the button even on a phone, and the sub-package flag cannot override it. Then it inits with float_box_open "1" alone, requests again, and waits for the button to appear. The log wait is reused deliberately. The television test already relies on that message as the signal that the float decision has run after a request. With the open flag at "0", the message reads false whichever part of the rule it reflects. Without it, the assertFalse could pass merely because the decision had not run yet.

I considered folding the phone checks into the existing test. That test's @Config applies to the whole method, though, and the qualifier cannot change partway through. Separate methods are the only clean option. The existing television test keeps its name and checks untouched. Only the header comment changes, so it no longer claims the float checks are television-only.

The side-bar tests have a weaker spot. savedCopyWhenServerFailsAndEmptyAnswerKeepsList asserts only that the list is non-empty after the failed request and has size 1 after the [] answer. A list holding one wrong or default entry would pass both. I want to capture the list's toString right after the first successful load, before helper.clear(). After the server is stopped and the request fails, the restored list must print the same. After the [] answer it must still print the same, and the preference copy must still contain "礼品商城". Capturing before clear is important. Calling getConfigOnlineParamsData after clear would already rebuild the list from preferences, as sideBarIsKeptAndReadBackFromPreferences shows. That would take away the reason to request at all.

The captured string should match what sideBarIsKeptAndReadBackFromPreferences asserts literally. That test shows the list has one element and that the rebuilt list prints as a single MainConfigNew with name and url. The server-parsed entry probably prints identically, since both should come from the same type. I compare against the captured value rather than copying the literal again. That keeps the URL in one place and makes the check about equality between fresh and restored data.

In the same test the "[]" case gets one more check: the saved preference still contains "礼品商城". An empty answer must neither wipe the in-memory list nor overwrite the stored copy with an empty one. The present lines check only the first of these.

sideBarIsKeptAndReadBackFromPreferences gains one assertion after the rebuild: saved() still contains "礼品商城". The comment there already says the list after clear is rebuilt from the copy in preferences. Asserting that the copy survives clear pins down that clear only empties the in-memory list. This needs assertTrue, which the file does not import yet, so a static import joins the three existing ones.

The init test ends on the unparseable case. After init("not json"), "a" is null, and nothing shows that the helper can take a valid document again. I add init("{\"a\":\"3\"}") afterwards and expect "3" for "a" and null for "n". The value for "n" was dropped by the bad init and the new document does not mention it, so it is null whether init replaces or merges. I avoid asserting anything about replace-versus-merge across two valid inits, because the present lines never show that.

Concretely, under the present lines a phone-only regression that kept the float button hidden on every phone would leave all four tests green. With the new lines, floatButtonShowsOnPhoneWithOpenFlagAlone times out in waitFor(FloatMenuBtnWindow::isFloatShowing) and flags it. Likewise, a fallback that restored a placeholder entry instead of the saved one would give size 1 and pass today. Now it fails, because its printed form differs from the captured one. No existing check is dropped or loosened. Every addition is either a new assertion or a new test method using the helpers the file already has: start, waitFor, saved, logged and the server fields.

@@ -1,13 +1,15 @@
 /*
  * Checks OnlineConfigHelper: the values from init, the side-bar list saved to preferences and read
  * back, and the saved copy used when the server fails. It also checks that an empty answer keeps
- * the list and that the float button follows the float and sub-package flags on a television.
+ * the list and that the float button follows the float and sub-package flags on a television and
+ * on a phone.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lordalia.stvgamesdk.plugin.HostTestBase;
 import com.lordalia.stvgamesdk.plugin.net.Api;
@@ -40,6 +42,10 @@
         // Unparseable JSON drops the earlier values.
         helper.init("not json");
         assertNull(helper.getOnlineConfigParams("a"));
+        // A later valid init is read again; "n" was dropped and the new JSON does not bring it back.
+        helper.init("{\"a\":\"3\"}");
+        assertEquals("3", helper.getOnlineConfigParams("a"));
+        assertNull(helper.getOnlineConfigParams("n"));
     }
 
     @Test
@@ -50,6 +56,8 @@
         // After clear, the list is rebuilt from the copy saved in preferences.
         helper.clear();
         assertEquals("[MainConfigNew{name='礼品商城', url='http://web.prize-mall.example'}]", helper.getConfigOnlineParamsData().toString());
+        // Clearing only empties the list in memory; the saved copy stays in preferences.
+        assertTrue(saved().contains("礼品商城"));
     }
 
     private static boolean logged(String tag, String msg) {
@@ -60,11 +68,14 @@
     public void savedCopyWhenServerFailsAndEmptyAnswerKeepsList() throws Exception {
         start();
         waitFor(() -> saved().contains("礼品商城"));
+        // Taken before clear, so that reading the list does not rebuild it from preferences early.
+        String expected = helper.getConfigOnlineParamsData().toString();
         helper.clear();
         // With the server gone the request fails, and the list comes back from the saved copy.
         server.stop();
         helper.requestOnlineConfigParams();
         waitFor(() -> !helper.getConfigOnlineParamsData().isEmpty());
+        assertEquals(expected, helper.getConfigOnlineParamsData().toString());
 
         server = new GameServer("[]", null);
         Api.baseUrl = server.getBaseUrl();
@@ -72,6 +83,9 @@
         // An answer of [] logs this message and leaves the one saved entry in place.
         waitFor(() -> logged("OnlineConfigHelper", "侧边栏： null"));
         assertEquals(1, helper.getConfigOnlineParamsData().size());
+        assertEquals(expected, helper.getConfigOnlineParamsData().toString());
+        // The empty answer does not overwrite the saved copy either.
+        assertTrue(saved().contains("礼品商城"));
     }
 
     @Test
@@ -93,4 +107,28 @@
         // With both flags set, the button appears after the next request.
         waitFor(FloatMenuBtnWindow::isFloatShowing);
     }
+
+    @Test
+    public void floatButtonShowsOnPhoneWithOpenFlagAlone() {
+        // Without the television qualifier the device counts as a phone, so the open flag is enough.
+        helper.init("{\"float_box_open\":\"1\"}");
+        start();
+        waitFor(FloatMenuBtnWindow::isFloatShowing);
+    }
+
+    @Test
+    public void floatButtonStaysHiddenOnPhoneUntilOpen() {
+        // On a phone the sub-package flag does not replace the open flag.
+        helper.init("{\"float_box_open\":\"0\",\"sub_package\":\"1\"}");
+        start();
+        waitFor(() -> saved().contains("礼品商城"));
+        helper.requestOnlineConfigParams();
+        waitFor(() -> logged("Morgan", "isFloatBoxOpen: false"));
+        assertFalse(FloatMenuBtnWindow.isFloatShowing());
+
+        helper.init("{\"float_box_open\":\"1\"}");
+        helper.requestOnlineConfigParams();
+        // Once open, the button appears after the next request.
+        waitFor(FloatMenuBtnWindow::isFloatShowing);
+    }
 }
